The day names on message timestamps can be wrong. In a zone with daylight saving, a message from shortly after midnight is labelled as the day before for the rest of that summer day, and late-evening messages can pass as today's just after midnight. The label can also disagree with the clock time beside it if the device's zone changes while the app runs, and it counts days in UTC until a message screen has finished setting up. The day name should always match the local calendar day of the message, in the same zone as the displayed time.

The day name comes from getDateName, which turns now and the message time into day numbers by adding timeOffset and dividing by 86400000. That offset is the result of getRawOffset, the zone's standard offset without daylight saving. For as long as summer time is in force, the day boundary used for the label therefore sits at one in the morning local time instead of midnight. The calendar stampCal, set from the same timestamp, does apply daylight saving, so the label and the clock text work from two different ideas of local time.

Take New York, with a raw offset of -18000000 ms and a summer offset of -14400000 ms, and a message sent at 00:30 on 10 July 2012, read at 09:00 that morning. The message is 16200000 ms into UTC day 15531. Adding the raw offset gives 1800000 ms before the start of that day, so l4 is 15530, while now gives 15531 and the message gets the name for one day earlier. With the offset that really applied, the message lands 1800000 ms after midnight, both numbers are 15531, and getDateName returns 2131362548, the same-day resource.

The error also runs the other way. If it is 00:30 on 10 July and the message is from 22:00 on 9 July, the present lines put both moments on day 15530 and treat the message as today's. With the correct offset, now is 15531 and the message is 15530, so it gets the name for the previous day. Only the hour next to midnight is affected on each side, but in a message list that is enough to put a message on the wrong day.

The obvious small repair is to keep timeOffset and fill it with the offset in force now. That is still wrong around a switch. On 11 March 2012, after New York has moved its clocks forward, a message from 23:30 the evening before would get the summer offset, land at 00:30 on the 11th and count as today's. The offset has to belong to the moment being converted, so I look it up with TimeZone.getOffset for each timestamp separately. A small helper, getLocalDay, does this for both now and the message, so the two calculations cannot drift apart.

The stored field has a second weakness: it is static, and it is assigned only as the last step of setup, after the observer is registered and the title is set. Until some screen gets that far it is 0 and the days are UTC days. getMessageDateTime is public and static, and the broadcast adapter calls it with seconds multiplied by 1000, so nothing about the method itself says that a screen must have completed setup first. With the offset derived on demand the field has no purpose, so I drop it along with both assignments, in initList and in onCreate.

The calendar needs attention too. stampCal is created once when the class is initialised and keeps the zone it had then. If the default zone changes later, a label based on the current default could contradict an hour taken from the old one. I therefore read the default zone once at the start of getMessageDateTime, give it to the calendar before setting the time, and pass the same object to getDateName. One call then uses one zone throughout. Calendar.setTimeZone is cheap, and the setTimeInMillis that follows makes the fields follow the new zone.

The signature of getMessageDateTime stays as it is, and so do the day resources and the choice between them. In a zone without daylight saving, once setup has finished and if the zone has not changed, the raw offset and the looked-up offset normally agree, so the labels stay the same. The header comment and the one on getDateName both describe the old offset and need new wording.

A test should pin the two July cases and the March switch under a fixed default zone, and also change the default between two calls to check that the label and the hour move together. Because getDateName reads System.currentTimeMillis directly, such a test has to control the clock or pick its message times relative to now. A direct check of the day number for a given moment and zone is simpler and covers the arithmetic that is wrong today.

@@ -4,8 +4,8 @@
  * onCreate throws at the null peer id and only prints the trace. While the activity is alive it
  * observes the message facade, and matching records trigger a UI-thread runnable that can call
  * reloadCursor. reloadCursor queries the peer's messages, marks rows that start a new time group,
- * then hands the cursor to the adapter. The static date helpers share one Calendar, one buffer and
- * the zone offset set in onCreate.
+ * then hands the cursor to the adapter. The static date helpers share one Calendar and one buffer,
+ * and take the default time zone anew for each message time they format.
  */
 package com.tencent.qq.kddi.activity;
 
@@ -64,7 +64,6 @@
 		listView.setSelection(adapter.getCount() - 1);
 		app.getMessageFacade().addObserver(this);
 		setTitle(getTitleText());
-		timeOffset = TimeZone.getDefault().getRawOffset();
 	}
 
 	protected CursorAdapter createAdapter() {
@@ -140,7 +139,6 @@
 
 	private static Calendar stampCal = Calendar.getInstance();
 	private static StringBuffer dateStrBuf = new StringBuffer();
-	private static int timeOffset;
 
 	/**
 	 * A row starts a group when its time is more than 60 seconds after the previous row's. The
@@ -176,17 +174,25 @@
 	}
 
 	/**
-	 * Turns both timestamps into local day numbers by adding the raw zone offset and dividing by
-	 * one day in ms. It returns a day-name resource when the message is on the same day as now,
-	 * one day earlier or two days earlier, and -1 otherwise. getRawOffset leaves out daylight
-	 * saving, and before any onCreate the offset is 0.
-	 */
-	private static int getDateName(long l) {
-		long l1 = (long) (System.currentTimeMillis() + timeOffset) / 86400000;
+	 * Returns the number of the local calendar day that holds the given moment. The zone offset is
+	 * looked up for that very moment, so daylight saving counts if it applied then, whatever
+	 * applies now.
+	 */
+	private static long getLocalDay(long l, TimeZone zone) {
+		return (l + zone.getOffset(l)) / 86400000;
+	}
+
+	/**
+	 * Compares the local day of the message with the local day of now, both in the given zone. It
+	 * returns a day-name resource when the message is on the same day as now, one day earlier or
+	 * two days earlier, and -1 otherwise.
+	 */
+	private static int getDateName(long l, TimeZone zone) {
+		long l1 = getLocalDay(System.currentTimeMillis(), zone);
 		long l2 = l1 - 1;
 		long l3 = l1 - 2;
 		int ret = -1;
-		long l4 = (long) (timeOffset + l) / 86400000;
+		long l4 = getLocalDay(l, zone);
 		if (l4 == l1)
 			ret = 2131362548;
 		else if (l4 == l2)
@@ -206,8 +212,12 @@
 	public static String getMessageDateTime(long l, boolean flag) {
 		boolean flag1 = false;
 		dateStrBuf.setLength(0);
+		// The day name and the clock time must come from the same zone, and the shared calendar
+		// would otherwise keep the zone it was created with.
+		TimeZone zone = TimeZone.getDefault();
+		stampCal.setTimeZone(zone);
 		stampCal.setTimeInMillis(l);
-		int i = getDateName(l);
+		int i = getDateName(l, zone);
 		if (i != -1)
 			if (i == 2131362548) {
 				flag1 = true;
@@ -278,7 +288,6 @@
 			// removal has nothing to remove.
 			app.getMessageFacade().addObserver(this);
 			setTitle(getTitleText());
-			timeOffset = TimeZone.getDefault().getRawOffset();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
